The AppLovin adapter tests fail with bare JUnit output. A false `assertTrue` or `assertFalse` says nothing about which step of the show cycle or preload cycle broke, which makes failures slow to diagnose.

Some error paths are also only pinned indirectly or not at all:
- a load failure reaching the delegate;
- `sdkKey` values that are null, boolean or arrays;
- repeated failures;
- failures that arrive after a shown ad.

Each assertion should say what it expects. These cases should be checked directly, so that a regression in how the adapter reports errors surfaces with a clear message.

The test class covers four areas:
- the full flow through `UnityHost`;
- `sdkKey` validation in `init`;
- the preload cycle, driven through a `CachingInterstitial` placed in `adapter.videoAd`;
- the mapping of reward and display callbacks onto delegate events that `RecordingDelegate` records as strings.

Almost every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertSame` without a message. In `loadsOneAdAtATimeAndAgainAfterAFailureOrAShownAd` there are four `assertFalse`/`assertTrue` calls on `canShowAd(adapter)`, each at a different point in the cycle. A regression in any of them produces the same bare `AssertionError` with no text. The reader then has to count line numbers to learn whether the adapter offered an ad too early, failed to offer the preloaded one, or lost availability after `adHidden`.

The counts have the same weakness. `assertEquals(1, videoAd.loads)` fails with "expected:<1> but was:<2>". That gives the numbers but not the rule being enforced: a load failure must lead to exactly one preload.

For the first improvement I give every assertion in these tests a message naming the expectation in terms of the adapter's behaviour. Examples are "canShowAd must not start a preload" and "hiding a shown ad must start exactly one more preload". JUnit 4's message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already on the classpath through the existing static imports, so no new imports are needed. The checks themselves keep the same expected values, so nothing is loosened.

The second improvement is a sharper check on load failures. Today the only evidence that `failedToReceiveAd(-103)` reports nothing to the delegate is indirect. The final `assertEquals(Collections.singletonList("finished"), delegate.events)` shows that, by the end of the cycle, nothing but "finished" was recorded. If the adapter started reporting load failures as events, that last assertion would fail. The failure would blame the `adHidden` step, though the cause sits earlier.

I check `delegate.events` against an empty list directly after `failedToReceiveAd(-103)`, with a message saying a load failure must not reach the delegate. This follows from what the test already asserts, since the end state already rules out any event from the failure. It only moves the evidence to where the cause would be. I do not assert the load count right after the failure, because the existing comment only promises the count "by the time the first canShowAd answers false". Whether `failedToReceiveAd` or `canShowAd` starts that preload is not something I want to pin.

Third, key validation. `initRejectsInvalidKeysAndKeepsTheAppFlags` rejects `{}`, a numeric key and "abc", and accepts "abcd". The numeric case is telling. If the adapter coerced values with something like `optString`, 1234 would become the four-character "1234". It would then pass the same length rule that separates "abc" from "abcd". Since 1234 is rejected, the adapter probably insists on a JSON string.

That suggests three more non-string shapes that must be rejected for the same reason:
- an explicit `null`;
- a boolean `true`;
- an array holding a valid-looking `"abcd"`.

The array case matters because a lenient reader that took the first element would accept it. I add all three to the `assertInitFails` call and update the comment listing the rejected configs. The flag check after the failed inits stays where it is. It now runs after six rejected configs instead of three, which broadens what "keeps the app flags" covers. It also gets a message.

Fourth, the reward and display mapping. `reportsRewardAndDisplayFailures` calls each callback once and compares the whole event list, which the comment describes as "exactly one recorded event, in call order". Two things are not exercised:
- Repeats. An adapter that remembered it had already reported `userDeclinedToViewAd` and suppressed the second would still pass.
- The interleaving with a finished ad. `adHidden` records "finished", and a reward rejection can plausibly arrive after the ad is hidden. An adapter that muted error reporting once an ad finished would go unnoticed.

I add a test, `reportsEachFailureEvenWhenRepeatedOrAfterAShownAd`, which runs three steps. It swaps in a `CachingInterstitial` after `init`, because `adHidden` starts a preload and the real interstitial should not be asked to load. It calls `adHidden(null)`, then `userRewardRejected(null, null)`, then `userDeclinedToViewAd(null)` twice.

The expected list follows strings already pinned elsewhere in the file: "finished", then the `userRewardRejected` error with `description={}`, then two identical `failedToDisplay` lines. Under an adapter that deduplicated display failures, today's tests stay green. The new test fails with "hiding, rejecting and declining must each be reported once per call" followed by the differing lists.

I keep the existing exact-list comparison in `reportsRewardAndDisplayFailures` and only add a message to it. The list comparison already prints both lists on failure, so the message just says which contract broke.

A worked example of the output change: suppose the adapter stopped preloading on `adHidden`. Under the current lines the run ends in "java.lang.AssertionError: expected:<2> but was:<1>". Under the new lines it reads "hiding a shown ad must start exactly one more preload expected:<2> but was:<1>".

Suppose instead `canShowAd` began preloading eagerly. The first check currently fails as a bare `AssertionError` with no text. It now fails as "canShowAd answered true before any preload".

I considered a shared helper that appends `delegate.events` and `videoAd.loads` to every message. It would put runtime state into messages evaluated before the assertion runs, and it would read oddly next to the plain static-import style of this file. Fixed messages stating the rule keep the tests as readable as they are now. Where the state matters, the values already appear in JUnit's expected/actual output.

The class header says "The last maps reward and display failures onto delegate events". With a new test after it, that is no longer true. I reword it to "The last two", and mention repeats and failures after a shown ad. The whole-flow test only gets messages on its three assertions. The `showAd` comparison wraps its long line in the file's continuation-indent style.

@@ -1,8 +1,10 @@
 /*
  * Tests the AppLovin adapter. One test runs the whole flow through UnityHost, showing an ad and
  * then finding inventory again. Others cover sdkKey validation and the preload cycle, using a
- * CachingInterstitial placed in the adapter's videoAd field. The last maps reward and display
- * failures onto delegate events, recorded as strings by RecordingDelegate.
+ * CachingInterstitial placed in the adapter's videoAd field. The last two map reward and display
+ * failures onto delegate events, recorded as strings by RecordingDelegate, including repeated
+ * failures and failures that arrive after a shown ad. Every assertion names what it expects, so a
+ * failure points at the broken step.
  */
 package com.draratix.mediate;
 
@@ -64,26 +66,33 @@
     public void showsAppLovinAdsThroughTheWholeFlow() throws Exception {
         UnityHost host = UnityHost.initialize(HyprMediateTest.config(HyprMediateTest.APP_LOVIN));
 
-        assertTrue(host.checkInventory());
-        assertEquals(HyprMediateTest.wholeAd(), host.showAd(Activity.RESULT_OK));
+        assertTrue("no inventory on the first check", host.checkInventory());
+        assertEquals("the shown ad does not match the whole ad", HyprMediateTest.wholeAd(),
+                host.showAd(Activity.RESULT_OK));
         // The second check answers true as well, showing that the adapter has an ad ready again
         // after one was shown.
-        assertTrue(host.checkInventory());
+        assertTrue("no inventory after an ad was shown", host.checkInventory());
         host.stop();
     }
 
     @Test
     public void initRejectsInvalidKeysAndKeepsTheAppFlags() throws Exception {
         int flags = activity.getApplicationInfo().flags;
-        // Rejected configs: no key, a numeric key, and the string "abc". The valid init below uses
-        // "abcd".
+        // Rejected configs: no key, a null key, numeric and boolean keys, an array holding an
+        // otherwise valid key, and the string "abc". Only a string key counts, so none of the
+        // non-string values may be read as text. The valid init below uses "abcd".
         RecordingDelegate.assertInitFails(AppLovin_HyprAdapter.class, activity,
                 "{}",
+                "{\"sdkKey\": null}",
                 "{\"sdkKey\": 1234}",
+                "{\"sdkKey\": true}",
+                "{\"sdkKey\": [\"abcd\"]}",
                 "{\"sdkKey\": \"abc\"}");
 
-        assertSame(adapter, adapter.init(activity, json("{\"sdkKey\": \"abcd\"}"), "player-1", delegate));
-        assertEquals(flags, activity.getApplicationInfo().flags);
+        assertSame("a valid init must return the adapter itself", adapter,
+                adapter.init(activity, json("{\"sdkKey\": \"abcd\"}"), "player-1", delegate));
+        assertEquals("init, failed or not, must leave the application flags alone",
+                flags, activity.getApplicationInfo().flags);
     }
 
     @Test
@@ -96,22 +105,26 @@
 
         // canShowAd answers false and the load count stays at 0, so this canShowAd call started no
         // preload.
-        assertFalse(canShowAd(adapter));
-        assertEquals(0, videoAd.loads);
+        assertFalse("canShowAd answered true before any preload", canShowAd(adapter));
+        assertEquals("canShowAd must not start a preload", 0, videoAd.loads);
 
-        // After a load failure with code -103, exactly one preload has happened by the time the
-        // first canShowAd answers false. The next canShowAd answers true.
+        // A load failure with code -103 reports nothing to the delegate. After it, exactly one
+        // preload has happened by the time the first canShowAd answers false. The next canShowAd
+        // answers true.
         adapter.failedToReceiveAd(-103);
-        assertFalse(canShowAd(adapter));
-        assertEquals(1, videoAd.loads);
-        assertTrue(canShowAd(adapter));
+        assertEquals("a load failure must not reach the delegate",
+                Collections.emptyList(), delegate.events);
+        assertFalse("canShowAd answered true right after a load failure", canShowAd(adapter));
+        assertEquals("a load failure must lead to exactly one preload", 1, videoAd.loads);
+        assertTrue("the preloaded ad was not offered", canShowAd(adapter));
 
         // Hiding the shown ad starts a second preload and keeps an ad available. The delegate
         // records only one event, finished.
         adapter.adHidden(null);
-        assertEquals(2, videoAd.loads);
-        assertTrue(canShowAd(adapter));
-        assertEquals(Collections.singletonList("finished"), delegate.events);
+        assertEquals("hiding a shown ad must start exactly one more preload", 2, videoAd.loads);
+        assertTrue("no ad offered after the shown one was hidden", canShowAd(adapter));
+        assertEquals("hiding a shown ad must report only finished",
+                Collections.singletonList("finished"), delegate.events);
     }
 
     @Test
@@ -128,7 +141,7 @@
         adapter.validationRequestFailed(null, 7);
         adapter.userDeclinedToViewAd(null);
 
-        assertEquals(Arrays.asList(
+        assertEquals("each reward or display failure must become one event, in call order", Arrays.asList(
                 "errorOccurred < type=Failed to deliver reward, title=didExceedQuotaWithResponse, description={user_id=player-1} >",
                 "errorOccurred < type=Failed to deliver reward, title=userRewardRejected, description={} >",
                 "errorOccurred < type=Failed to deliver reward, title=validationRequestFailed, description=a reward validation requested timed out (usually due to poor connectivity) >",
@@ -136,4 +149,25 @@
                 "failedToDisplay < type=Failed to display ad, title=userDeclinedToViewAd, description=User declined to view video >"),
                 delegate.events);
     }
+
+    @Test
+    public void reportsEachFailureEvenWhenRepeatedOrAfterAShownAd() {
+        adapter.init(activity, json("{\"sdkKey\": \"abcd\"}"), "player-1", delegate);
+        // Hiding an ad starts a preload, so the counting interstitial stands in for the real one.
+        adapter.videoAd = new CachingInterstitial();
+
+        // A reward can be rejected after the ad is already hidden, and a user can decline more
+        // than once. None of these may be dropped or merged: each call is one event, in order.
+        adapter.adHidden(null);
+        adapter.userRewardRejected(null, null);
+        adapter.userDeclinedToViewAd(null);
+        adapter.userDeclinedToViewAd(null);
+
+        assertEquals("hiding, rejecting and declining must each be reported once per call", Arrays.asList(
+                "finished",
+                "errorOccurred < type=Failed to deliver reward, title=userRewardRejected, description={} >",
+                "failedToDisplay < type=Failed to display ad, title=userDeclinedToViewAd, description=User declined to view video >",
+                "failedToDisplay < type=Failed to display ad, title=userDeclinedToViewAd, description=User declined to view video >"),
+                delegate.events);
+    }
 }
